Asking for global targets on given pages and asking for matching global targets across the model can disagree about the same association. The per-page question accepts a target as soon as one alias is shared, even when its datatype's class name differs from the input's; the model-wide question rejects that target. Users can be offered a target that cannot take the value.

Both questions should apply the same rule: shared alias and equal class name. An input datatype that declares no class name should match on aliases alone in both. Listing everything on a page must stay unfiltered.

The two queries that take an input datatype answer the same question with different rules. getMatchingGlobalTargets drops an association when the input's class name does not equal the target's, under REGARD_CLASS_NAME. getMatchingGlobalTargetsOnPages goes through loadGlobalPageCommunicationAssociations, whose only datatype test is doesContainMatchingDatatypes, and that one looks at aliases alone. The comment at the call even says so: alias matching, but no class-name check.

An example shows the split. Take an input with alias orderId and class name java.lang.String, and a target on page P with alias orderId and class name java.lang.Integer. Today the per-page path finds orderId on both sides, so the association goes into the result. The model-wide loop compares java.lang.String with java.lang.Integer, gets false, traces it as having unsuitable class names and skips it. A caller that narrows its question to page P therefore gets a target that the wider question refuses, which is backwards.

The stricter rule is the one to keep. An alias says what a value means, while the class name says what kind of object arrives, and a target expecting an Integer probably cannot use a String. REGARD_CLASS_NAME being fixed at true also tells me the class name is meant to count. Loosening the model-wide query would remove the disagreement too, but by spreading the weaker answer.

The cheapest repair would be to copy the class-name condition into the loading loop. I do not like that, because the disagreement comes precisely from two loops that each carry their own version of the same steps. Both check the page through iModel.getRuntimeLocator(), both build the artifact through GlobalEndpointHelper.getModelArtifact, and both then filter. I want the shared steps and the class-name decision to exist once each, so that the next adjustment reaches both queries.

So I take two private helpers. getAssociationsInModel turns stored associations into artifacts, passing over those outside the scoping page and those whose page the locator does not find. hasMatchingClassName decides the class-name part of a match. The two query loops then walk over artifacts and hold only their own filter and trace text.

Moving the scope test into the shared helper deserves a check. The model-wide loop applies it already. For the loading path it is new, but it should make no difference: an unscoped model has a null iScopingPageID and passes everything, and a scoped one probably only gets there for its own page, since getMatchingGlobalTargetsOnPages throws NlsObjectNotFoundException for a scoped model. The guard in getGlobalTargetsOnPage is worth confirming alongside this.

I considered folding the alias test into a single filter for both queries as well. I leave it out on purpose. The associations handed to the model-wide loop have, as I understand it, already been selected by alias in the datastore, and repeating that test in memory against the artifact's datatype could drop something if the two ever see aliases differently. The model-wide loop therefore asks only hasMatchingClassName, while the loading path asks doesContainMatchingDatatypes, which now covers both conditions.

Inside doesContainMatchingDatatypes the two conditions have to hold for the same listed datatype. Suppose the list has one entry with alias a and class name java.lang.String, and another with alias b and class name java.lang.Integer, and the target has alias a with java.lang.Integer. Testing the conditions separately over the whole list would find alias a in the first and Integer in the second and wrongly accept the target. Checking the class name at the top of the loop and continuing on a mismatch avoids this. The per-page query passes a singleton, so it cannot hit this case today, but the parameter is a collection and the method should be right for one.

A missing class name needs a decision. The per-page query never asks for it now, so an input whose getClassName returns null matches happily by alias. The model-wide condition calls equals directly on that value and would fail with a NullPointerException once it reaches an association. Whether such datatypes occur in practice I cannot tell from this code, but carrying the condition over unchanged would make a per-page call fail that works today.

I therefore let an input without a class name put no constraint on the target. With alias orderId and a null class name, the per-page query keeps returning the Integer target, and the model-wide query returns it too instead of failing. The reverse is not symmetrical: if the input says java.lang.String and the target has no class name, equals yields false and the target is left out, exactly as the model-wide comparison already does. Only the asking side may leave the question open.

The unfiltered listing has to survive. loadGlobalPageCommunicationAssociations treats an empty inputDatatypes collection as no filter, and the existing comment says getGlobalTargetsOnPage relies on that by passing an empty set. The size test stays in front of the matching call, so on that route no class name is ever looked at, and a page listing still contains the Integer target from the example. I keep the collection parameter rather than passing one datatype or null, because null would then quietly mean "everything" for a caller that hands in no datatype by mistake.

On signatures, getAssociationsInModel declares ModelException, DataException and DataBackendException, so that whatever the locator and GlobalEndpointHelper can raise still travels to the methods that handle it now. The two matching methods declare the model exceptions as well, since the present class-name comparison sits in a method that declares them. Order is preserved, because the helper appends in the order of pageActions and the loops append in the order of the helper's list. The one small shift is that all artifacts are built before the first is filtered, which costs a short-lived list and no additional lookups.

Several comments become false and have to move with the code: the one on REGARD_CLASS_NAME, which speaks of getMatchingGlobalTargets only, the description of the loading method, the remark at the singleton call, and the notes on doesContainMatchingDatatypes. That last one gives aliases {a, b} and {c, b} as a match on b, which from now on holds only when the class names agree.

A test should put two associations on one page, both with alias orderId, one with java.lang.String and one with java.lang.Integer, and ask both queries with a String input; each should return only the String target. The same page asked through getGlobalTargetsOnPage should return both. A third case with a null class name on the input should return both targets from either query, and a fourth with equal class names but no common alias should return nothing for the page. A scoped model with an association on another page would confirm that the shared helper still keeps it out of the model-wide answer.

@@ -74,8 +74,9 @@
             GlobalEndpointModelImpl.class);
 
     /**
-     * Always true, so getMatchingGlobalTargets always requires the target datatype's class name to
-     * equal the input datatype's class name, on top of the alias match.
+     * Always true, so every query that takes an input datatype requires the target datatype's
+     * class name to equal the input datatype's class name, on top of the alias match. Only an
+     * input datatype without a class name is matched by its aliases alone.
      */
     private static final boolean REGARD_CLASS_NAME = true;
 
@@ -206,7 +207,8 @@
     /**
      * Reads the associations for the given pages from the datastore, keeps those whose page the
      * content model knows in this context, and, when inputDatatypes is non-empty, keeps only
-     * targets sharing an alias with one of them.
+     * targets that share an alias with one of them and agree with that same datatype on the class
+     * name.
      */
     private IterableListModel<PageCommunicationAssociation> loadGlobalPageCommunicationAssociations(
             RuntimeContext context, final Collection<CommunicationDatatype> inputDatatypes,
@@ -236,34 +238,22 @@
 
             if (pageActions != null) {
                 final List<PageCommunicationAssociation> matchingPageCommunicationAssociations = new ArrayList<PageCommunicationAssociation>();
-                for (PBPageActionAssociation association : pageActions) {
-                    // Associations on pages the content model's locator cannot find in this
-                    // context are skipped, and no artifact is built for them.
-                    if (iModel.getRuntimeLocator()
-                            .findByID(context, association.getPageInstanceObjectID()) != null) {
-                        //only use page action associations on pages contained within the content model
-                        final PageCommunicationAssociation modelArtifact = GlobalEndpointHelper
-                                .getModelArtifact(association);
-
-                        // An empty inputDatatypes collection turns the datatype filter off, as
-                        // getGlobalTargetsOnPage does by passing an empty set; otherwise the
-                        // target's datatype must share at least one alias with one of the given
-                        // datatypes.
-                        if (inputDatatypes.size() > 0
-                                && !doesContainMatchingDatatypes(inputDatatypes, modelArtifact
-                                        .getTarget().getDatatype())) {
-                            if (tracing) {
-                                cLogger.text(112,
-                                        "getGlobalPageCommunicationAssociations()",
-                                        "PageCommunicationAssociation {0} was filtered out.",
-                                        new Object[] { modelArtifact });
-                            }
-                            continue;
+                for (PageCommunicationAssociation modelArtifact : getAssociationsInModel(context,
+                        pageActions)) {
+                    // An empty inputDatatypes collection turns the datatype filter off, as
+                    // getGlobalTargetsOnPage does by passing an empty set; otherwise the target's
+                    // datatype must match one of the given datatypes in alias and class name.
+                    if (inputDatatypes.size() > 0
+                            && !doesContainMatchingDatatypes(inputDatatypes, modelArtifact
+                                    .getTarget().getDatatype())) {
+                        if (tracing) {
+                            cLogger.text(112, "getGlobalPageCommunicationAssociations()",
+                                    "PageCommunicationAssociation {0} was filtered out.",
+                                    new Object[] { modelArtifact });
                         }
-                        
-                        matchingPageCommunicationAssociations
-                                .add(modelArtifact);
+                        continue;
                     }
+                    matchingPageCommunicationAssociations.add(modelArtifact);
                 }
                 targets = ListModelHelper.from(matchingPageCommunicationAssociations);
             } else {
@@ -285,6 +275,40 @@
         return (IterableListModel<PageCommunicationAssociation>) targets;
     }
 
+
+    /**
+     * Builds the model artifacts for those stored associations that lie on the scoping page, if
+     * there is one, and whose page the content model knows in this context. The order is kept.
+     */
+    private List<PageCommunicationAssociation> getAssociationsInModel(RuntimeContext context,
+            final Collection<PBPageActionAssociation> pageActions) throws ModelException,
+            DataException, DataBackendException {
+        final List<PageCommunicationAssociation> associations = new ArrayList<PageCommunicationAssociation>();
+        for (PBPageActionAssociation association : pageActions) {
+            // The page scope is applied in memory here, since not every datastore query is
+            // limited to a page.
+            if (iScopingPageID != null
+                    && !iScopingPageID.equals(association.getPageInstanceObjectID())) {
+                continue;
+            }
+            //only use page action associations on pages contained within the content model
+            if (iModel.getRuntimeLocator()
+                    .findByID(context, association.getPageInstanceObjectID()) != null) {
+                associations.add(GlobalEndpointHelper.getModelArtifact(association));
+            }
+        }
+        return associations;
+    }
+
+    /**
+     * Decides the class-name part of a match for every query that takes an input datatype. An
+     * input datatype without a class name puts no constraint on the target.
+     */
+    private boolean hasMatchingClassName(CommunicationDatatype inputDatatype,
+            CommunicationDatatype targetDatatype) throws ModelException, DataException {
+        return !REGARD_CLASS_NAME || inputDatatype.getClassName() == null
+                || inputDatatype.getClassName().equals(targetDatatype.getClassName());
+    }
 
     public IterableListModel<PageCommunicationAssociation> getMatchingGlobalTargetsOnPages(
             RuntimeContext context, CommunicationDatatype inputCommunicationDatatype,
@@ -296,8 +320,8 @@
             //content model wide scoped information
             throw new NlsObjectNotFoundException(ModelMessages.INVEXC_0, new Object[] {});
         }
-        // The single datatype is wrapped in a set, so this path uses alias matching but, unlike
-        // getMatchingGlobalTargets, no class-name check.
+        // The single datatype is wrapped in a set, which turns the datatype filter on: alias and
+        // class name must both match, as in getMatchingGlobalTargets.
         return loadGlobalPageCommunicationAssociations(context, Collections
                 .singleton(inputCommunicationDatatype), targetPageIdList);
     }
@@ -330,38 +354,21 @@
 
             if (pageActions != null) {
                 List<PageCommunicationAssociation> matchingPageCommunicationAssociations = new ArrayList<PageCommunicationAssociation>();
-                for (PBPageActionAssociation association : (Collection<PBPageActionAssociation>) pageActions) {
-                    // The page scope is applied in memory here, since the query above is not
-                    // limited to a page.
-                    if (iScopingPageID == null || iScopingPageID.equals(association.getPageInstanceObjectID())) {
-                        
-                        if (iModel.getRuntimeLocator()
-                                .findByID(context, association.getPageInstanceObjectID()) != null) {
-                            //only use page action associations on pages contained within the content model
-                            final PageCommunicationAssociation attachedInstance = GlobalEndpointHelper
-                                    .getModelArtifact(association);
-
-                            // Even when an alias matches, the association is dropped unless the
-                            // class names are equal. For example, an input with class name
-                            // java.lang.String and a target with any other class name is filtered
-                            // out.
-                            if (REGARD_CLASS_NAME
-                                    && !inputCommunicationDatatype.getClassName().equals(
-                                            attachedInstance.getTarget().getDatatype()
-                                                    .getClassName())) {
-                                if (tracing) {
-                                    cLogger
-                                            .text(
-                                                    112,
-                                                    "getGlobalPageCommunicationAssociations()",
-                                                    "PageCommunicationAssociation {0} was filtered out due to unsuitable class names. ",
-                                                    new Object[] { attachedInstance });
-                                }
-                                continue;
-                            }
-                            matchingPageCommunicationAssociations.add(attachedInstance);
+                for (PageCommunicationAssociation attachedInstance : getAssociationsInModel(context,
+                        (Collection<PBPageActionAssociation>) pageActions)) {
+                    // The datastore query has matched the aliases already, so only the class name
+                    // is checked here. For example, an input with class name java.lang.String and
+                    // a target with any other class name is filtered out.
+                    if (!hasMatchingClassName(inputCommunicationDatatype, attachedInstance
+                            .getTarget().getDatatype())) {
+                        if (tracing) {
+                            cLogger.text(112, "getGlobalPageCommunicationAssociations()",
+                                    "PageCommunicationAssociation {0} was filtered out due to unsuitable class names. ",
+                                    new Object[] { attachedInstance });
                         }
+                        continue;
                     }
+                    matchingPageCommunicationAssociations.add(attachedInstance);
                 }
                 targets = ListModelHelper.from(matchingPageCommunicationAssociations);
             } else {
@@ -416,16 +423,21 @@
     /**
      * @param datatypes the datatypes to check against the second one
      * @param inputCommunicationDatatype the datatype to check against all of the preceding
-     * @return true, if any of the declared aliases of the items in datatypes equals
-     *         any of the declared aliases of inputCommunicationDatatype
+     * @return true, if any item in datatypes shares a declared alias with
+     *         inputCommunicationDatatype and also agrees with it on the class name
      */
     private boolean doesContainMatchingDatatypes(Collection<CommunicationDatatype> datatypes,
-            CommunicationDatatype inputCommunicationDatatype) {
-        // Returns true on the first alias shared by any listed datatype and the input datatype.
-        // For example, aliases {a, b} and {c, b} match on b, while {a} and {c} return false. An
-        // empty collection, or datatypes with no aliases, give false.
+            CommunicationDatatype inputCommunicationDatatype) throws ModelException, DataException {
+        // Returns true on the first alias shared by the input datatype and a listed datatype with
+        // a matching class name. For example, with equal class names, aliases {a, b} and {c, b}
+        // match on b, while {a} and {c} return false. An empty collection, or datatypes with no
+        // aliases, give false.
         for (Iterator iterator = datatypes.iterator(); iterator.hasNext();) {
             CommunicationDatatype datatype = (CommunicationDatatype) iterator.next();
+            // Alias and class name have to match on the same listed datatype.
+            if (!hasMatchingClassName(datatype, inputCommunicationDatatype)) {
+                continue;
+            }
             for (Iterator iteratorA = datatype.getAliases().iterator(); iteratorA.hasNext();) {
                 QName qnameDatatype = (QName) iteratorA.next();
 
